The row-building code for the utility functions view has grown awkward. The query setup stores the operation iterator in two identical branches. Row creation tracks fetch completion through a flag that only repeats what the iterator already says. The parameter-list formatting sits inline in the middle of row population. The fourteen positional attribute assignments are spelled out one call each.

I'd like this simplified so it reads as "fetch an operation, compute its values, populate the row". Rows, attribute values, parameter strings and fetch-completion behaviour must stay exactly as they are today.

Each row of this programmatic view comes from one custom global operation. `executeQueryForCollection` picks the operation list. If the query is skipped, or there are no custom operations, that list is the empty default. The method then stores an iterator over the list as the collection's user data. `hasNextForCollection` and `createRowFromResultSet` drain that iterator.

The logic is right, but several parts say the same thing twice or hide the point of the method.

The first is the query setup. Both branches of the `isSkipQuery` test end with the same `setUserDataForCollection(qc, opList.iterator())` call. Only the non-skipped branch changes `opList`, and in every path the empty default covers what is left. So the store can move below the `if`, and the `else` can go. The comment saying the store must happen before the superclass call goes with it and stays true, because the store still comes right before `super.executeQueryForCollection`.

The second is the `fetchComplete` flag in `createRowFromResultSet`. It is set to true only in the `else` branch, and that branch runs exactly when `iter.hasNext()` was false. Nothing consumes the iterator in that branch, so `!iter.hasNext()` is still true when the final test runs. The test `fetchComplete || !iter.hasNext()` therefore reduces to `!iter.hasNext()`. The flag, its initialiser and the `else` branch can all go. The completion comment remains accurate: completion is still flagged on the call that returns the last row, and an empty iterator still returns null with the fetch marked complete. I keep that comment and only drop the dead state.

The third is the parameter formatting. Today a loop over `params.keySet()` looks up each value with `params.get(pname)` and builds "type name" pairs into `parameters`. The string starts null, so an empty map leaves it null. That is a small, self-contained job, and it is the one place in the row code with real control flow. I move it into a private static method that takes the map and returns the string. It iterates `entrySet()` instead of `keySet()` plus `get`, which uses the same iteration order and yields the same values without the second lookup. I keep the string-concatenation style and the null start rather than switching to a `StringBuilder`, so the result matches character for character. That includes a null type, which concatenation renders as "null", as it does now.

Example: for the map {a=String, b=int}, the current loop gives "String a, int b". The helper visits a then b in the same order and gives "String a, int b". For an empty map both give null, so attribute 7 is still populated with null.

The fourth is the fourteen `populateAttributeForRow(r, n, value)` calls. They differ only in index and value, and the index must match the attribute order in the view definition. Putting the values in an `Object[]` in that order and looping over it makes the position of each value its index. The ordering rule then lives in one place, next to the array, and the comment is reworded to speak of array positions.

The two booleans, `limitedEdit` and `isInternal`, are already boxed when passed to `populateAttributeForRow`. Storing them in an `Object[]` boxes them the same way, so attributes 10 and 12 get the same `Boolean` values as before. I considered a parallel array of attribute names, but rows are populated by index today, and bringing in names would change how the row is addressed. I rejected it.

I leave the category lookup alone, even though it differs from the insert-text and help-text lookups. It goes through `StringManager` with this view's resource bundle definition. The other two go through `getResource` on the global override bundle. They are deliberately different sources, so merging them would change values. The public `createKey(String)` keeps its signature; `BusinessEditorLogic` calls it with an operation id, and none of this touches keys.

A test should pin down the observable behaviour. With no custom operations, the first `createRowFromResultSet` call returns null and marks the fetch complete. With two operations, the first call returns a row and leaves the fetch open. The second returns a row and marks it complete. For an operation with parameters {a=String, b=int}, attribute 7 reads "String a, int b". With no parameters it is null. Attributes 0 through 13 should carry the same values as before for a sample operation. That includes `Boolean` values at 10 and 12 and the expression class name at 13.

@@ -58,11 +58,10 @@
             if (ops != null) {
                 opList = ops.getSortedOperations();
             }
-            // The iterator must be stored before the superclass call, because the row-fetching
-            // methods below read it back from the collection's user data.
-            setUserDataForCollection(qc, opList.iterator());
-        } else
-            setUserDataForCollection(qc, opList.iterator());
+        }
+        // The iterator must be stored before the superclass call, because the row-fetching
+        // methods below read it back from the collection's user data.
+        setUserDataForCollection(qc, opList.iterator());
 
         super.executeQueryForCollection(qc, params,
                                         noUserParams);
@@ -80,8 +79,6 @@
         Iterator<OperationDefinitionImpl> iter =
            (Iterator)getUserDataForCollection(qcObj);
 
-        // Fetch Complete?
-        boolean fetchComplete = false;
         ViewRowImpl r = null;
         if (iter.hasNext()) {
             // We have more "rows" create and maintain the state
@@ -114,46 +111,28 @@
                 BusinessEditorSettingsHelper.isEnforceLimitedEdit(methodName);
 
             String returnType = op.getReturnType();
-            String parameters = null;
             String expressionId = op.getExpressionClassName();
-            // parameters is a Map <String, String> of argName <-> type
-            Map<String, String> params = op.getParameters();
-            // Builds a "type name" list from the map. For example, {a=String, b=int} gives "String
-            // a, int b", in the map's iteration order. An empty map leaves parameters null.
-            for (String pname : params.keySet()) {
-                if (parameters == null)
-                    parameters = "";
-                else
-                    parameters += ", ";
-                parameters += params.get(pname) + " " + pname;
-            }
+            // "type name" pairs of the operation's arguments, or null when it has none
+            String parameters = formatParameters(op.getParameters());
 
             String signature = op.getSignature();
             String id = op.getName();
-            // The indexes 0 to 13 must match the attribute order in the view definition;
-            // reordering either side puts values in the wrong attributes.
-            populateAttributeForRow(r, 0, fullName);
-            populateAttributeForRow(r, 1, categoryFromBundle);
-            populateAttributeForRow(r, 2, insertTextFromBundle);
-            populateAttributeForRow(r, 3, functionBody);
-            populateAttributeForRow(r, 4, helpTextFromBundle);
-            populateAttributeForRow(r, 5, returnType);
-            populateAttributeForRow(r, 6, methodName);
-            populateAttributeForRow(r, 7, parameters);
-            populateAttributeForRow(r, 8, signature);
-            populateAttributeForRow(r, 9, id);
-            populateAttributeForRow(r, 10, limitedEdit);
-            populateAttributeForRow(r, 11, methodDisplayName);
-            populateAttributeForRow(r, 12, isInternal);
-            populateAttributeForRow(r, 13, expressionId);
-        } else {
-            fetchComplete = true;
+            // The positions 0 to 13 in this array must match the attribute order in the view
+            // definition; reordering either side puts values in the wrong attributes.
+            Object[] values = new Object[] {
+                fullName, categoryFromBundle, insertTextFromBundle, functionBody,
+                helpTextFromBundle, returnType, methodName, parameters, signature, id,
+                limitedEdit, methodDisplayName, isInternal, expressionId
+            };
+            for (int i = 0; i < values.length; i++) {
+                populateAttributeForRow(r, i, values[i]);
+            }
         }
 
         // Completion is flagged on the same call that returns the last row, so no extra call is
         // needed to find the end. An already empty iterator returns null with the fetch marked
         // complete.
-        if (fetchComplete || !iter.hasNext()) {
+        if (!iter.hasNext()) {
             setFetchCompleteForCollection(qcObj, true);
         }
 
@@ -184,6 +163,23 @@
 
 
     /**
+     * Builds a "type name" list from a map of argument name to type. For example, {a=String,
+     * b=int} gives "String a, int b", in the map's iteration order.
+     * @return the list, or null when the map has no entries
+     */
+    private static String formatParameters(Map<String, String> params) {
+        String parameters = null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (parameters == null)
+                parameters = "";
+            else
+                parameters += ", ";
+            parameters += entry.getValue() + " " + entry.getKey();
+        }
+        return parameters;
+    }
+
+    /**
      * Always returns false for this view.
      */
     public boolean adjustERCWithChangedRows() {
